The captcha cooldown code in CaptchaPresenter is harder to follow than it should be. The request time arithmetic, the countdown wiring and the button text are tangled in one method, the one minute length is repeated, and null-safe calls guard values that can never be null. At the end of the countdown the button is also handed a zero or negative seconds text just before its normal label. Please simplify this without changing the cooldown length, the seconds shown or when the button is checked. The one intended difference: each tick gives the button a single text.

checkCaptchaTimeout does three jobs in one body. It works out how many seconds of the cooldown remain from the stored request time, it starts a one second interval, and inside the subscriber it decides what the button should say. None of these is complicated alone, but nested together inside a try block they make a simple countdown slow to read, and the arithmetic is the part where a slip would be easiest to miss.

The arithmetic itself is more roundabout than it needs to be. The condition asks whether the current time lies between the request time and the request time plus 60 * 1000, and the branch then computes request time minus current time plus 60 * 1000, divided by 1000. Both are really statements about one quantity, the time elapsed since the request. The minute is spelled out twice, so anybody changing the cooldown has to find both spots and keep them equal. waitTime is also declared on one line and assigned from an if expression further down, which is needless.

I want to compute the elapsed milliseconds once, check that they fall in 0 up to the cooldown length, and return the rest in whole seconds. The length becomes a named constant, private to the file and placed above the class. I prefer that to a companion object because this class is open and gets extended, and a companion would add a publicly reachable member for something only this code needs. The stored time is still read before the clock, as it is now.

A worked case shows the two forms agree. For a request made 15,000 ms ago, the present expression is -15000 + 60000, which is 45000, and dividing by 1000 gives 45. The new one is 60000 - 15000, again 45000 and again 45. At exactly 60,000 ms elapsed both accept the value, since both ranges are inclusive, and both yield 0. At 60,001 ms both fall to the else branch and yield 0. A stored time in the future makes the elapsed value negative, which is outside the range, so that stays 0 too.

The subscriber has a different awkwardness. On every tick it first writes the remaining seconds to the button and only afterwards checks whether the remainder is zero or less, in which case it writes the get_captcha label over the top. With waitTime 45, tick 44 writes 1秒 and stops there, but tick 45 writes 0秒 and then the label. Nothing in the subscriber ends the interval, so if it is left running, tick 46 writes -1秒 and then the label. Those counts are never meant to be read by anyone.

Choosing between the two texts is the simpler form: positive seconds give the count, anything else gives the label plus checkCaptchaBtn. For tick 44 the view receives the same call as today. For ticks 45 and 46 it receives the label once and then checkCaptchaBtn, without the 0秒 or -1秒 in front. This is the only difference a view implementation can observe, and since both writes happen back to back in one callback on the main thread, a user is unlikely ever to have seen the discarded text.

It is tempting to end the interval as well when it reaches zero, for instance with a bounded range of ticks. I am leaving that alone. checkCaptchaBtn is currently called again on each later tick, and a view may probably be leaning on that to refresh the button as the phone number changes. Stopping it would be a behaviour change that deserves its own decision, not something to slip into a tidy-up.

The null-safe calls are the remaining noise. captchaView is declared as a plain CaptchaView, and userInfoDataSourceImpl is a val initialised with a constructor call, so neither can be null, yet most calls use the safe operator while disableCaptchaBtn is called directly. The mixture suggests a null case that the types rule out. Plain calls say what is true and do the same thing. The two Disposable fields really are nullable, so their safe calls stay.

The loading view is hidden in both doOnCancel and doOnTerminate, and collapsing the pair into doFinally looks attractive. I decide against it, because doFinally runs after the terminal event has been passed downstream, whereas doOnTerminate runs before it. On a failed request the error handler would then run with the loading view still up. Keeping both hooks costs one repeated call and preserves the order.

The outside surface does not move. UserManagerPresenter extends this class and overrides cancelAPIRequest and release, calling super in both, so those functions keep their signatures and stay open, and release still releases the data source before cancelling. The new helpers are private, so a subclass neither inherits nor collides with them. The seconds are still computed inside the existing try block, so an exception from reading the stored time is caught exactly where it is today.

A test should pin the remaining seconds for a request 15 seconds old, for one well over a minute old and for one stamped in the future, leaving some slack because the code reads the real clock. With a recording view and a controlled scheduler, it should also check that a tick with time left yields just the count, and that the tick reaching zero and the one after it each yield the label once followed by checkCaptchaBtn, never a zero or negative count. The label comes from application resources, so that part needs an Android context available.

@@ -21,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+// Length of the captcha cooldown, counted from the stored request time
+private const val CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L
+
 open class CaptchaPresenter(private val captchaView: CaptchaView) {
     val userInfoDataSourceImpl = UserInfoDataSourceImpl()
     private var captchaDisposable : Disposable?=null
@@ -31,16 +34,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                captchaView?.showLoadingView()
+                captchaView.showLoadingView()
             }
             .doOnCancel {
-                captchaView?.hideLoadingView()
+                captchaView.hideLoadingView()
                 Log.e("mumu","发送验证码取消")
             }
             .doOnTerminate {
                 // doOnTerminate covers success and error and doOnCancel covers disposal, so every
                 // exit path hides the loading view.
-                captchaView?.hideLoadingView()
+                captchaView.hideLoadingView()
             }
             .subscribe(
                 {
@@ -57,18 +60,7 @@
 
     private fun checkCaptchaTimeout(telephone: String) {
         try {
-            val captchaRequestTime = userInfoDataSourceImpl.getCaptchaRequestTime(telephone)
-            val currentTimeMillis = System.currentTimeMillis()
-            // Seconds left of the 60 second captcha cooldown
-            val waitTime: Int
-            // The 60 second window is inclusive. A request made 15,000 ms ago gives (-15000 +
-            // 60000) / 1000 = 45 seconds, while a stored time in the future or older than a minute
-            // gives 0.
-            waitTime = if (currentTimeMillis in captchaRequestTime..(captchaRequestTime + 60 * 1000)) {
-                ((captchaRequestTime - currentTimeMillis + 60 * 1000) / 1000).toInt()
-            } else {
-                0
-            }
+            val waitTime = getCooldownSeconds(telephone)
             if (waitTime > 0) {
                 captchaView.disableCaptchaBtn()
             }
@@ -79,21 +71,39 @@
             // get-captcha text and checkCaptchaBtn is called.
             countDownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { time ->
-                    captchaView?.setCaptchaBtnText("${waitTime - time}秒")
-                    val nowWaitTime = waitTime - time
-                    if (nowWaitTime <= 0) {
-                        captchaView?.setCaptchaBtnText(
-                            ApplicationHolder.getApplicationContext()
-                                .resources.getString(R.string.get_captcha)
-                        )
-                        captchaView?.checkCaptchaBtn()
-                    }
-                })
+                .subscribeBy(onNext = { time -> showSecondsLeft(waitTime - time) })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Whole seconds left of the captcha cooldown for this phone number, or 0 when it is over
+    private fun getCooldownSeconds(telephone: String): Int {
+        val captchaRequestTime = userInfoDataSourceImpl.getCaptchaRequestTime(telephone)
+        val elapsedMillis = System.currentTimeMillis() - captchaRequestTime
+        // The window is inclusive at both ends. A request made 15,000 ms ago gives (60000 -
+        // 15000) / 1000 = 45 seconds, while a stored time in the future or older than a minute
+        // gives 0.
+        return if (elapsedMillis in 0..CAPTCHA_COOLDOWN_MILLIS) {
+            ((CAPTCHA_COOLDOWN_MILLIS - elapsedMillis) / 1000).toInt()
+        } else {
+            0
+        }
+    }
+
+    // Shows the seconds left on the captcha button, or its normal text once none are left
+    private fun showSecondsLeft(secondsLeft: Long) {
+        if (secondsLeft > 0) {
+            captchaView.setCaptchaBtnText("${secondsLeft}秒")
+        } else {
+            captchaView.setCaptchaBtnText(
+                ApplicationHolder.getApplicationContext()
+                    .resources.getString(R.string.get_captcha)
+            )
+            captchaView.checkCaptchaBtn()
+        }
+    }
+
     open fun cancelAPIRequest() {
         captchaDisposable?.dispose()
         countDownDisposable?.dispose()
@@ -101,7 +111,7 @@
     open fun release(){
         // The data source is released first, then both the captcha request and the countdown are
         // disposed.
-        userInfoDataSourceImpl?.release()
+        userInfoDataSourceImpl.release()
         cancelAPIRequest()
     }
 
